Adding or editing a family member means passing nine bare strings in a fixed order: name, gender, date of birth, country of birth, location, nationality, education grade, type and email. The update call takes the same nine after the family id. Because every argument is a String, swapping two of them still compiles and quietly sends the wrong value to the server. Callers should be able to fill these fields by name and hand them over as one value for both insert and update. The existing positional calls must keep working unchanged.

Today familyInsert takes nine String parameters and forwards them in the same order to the network service's familyInsert. familyUpdate takes familyId and then the same nine, again forwarded in order. The comment above familyInsert already names the risk: because all of them are strings, the order must match exactly, or values land in the wrong field with no compile error. The view model builds these calls from nine local variables. Any new screen that creates or edits family members would have to repeat that same fragile sequence.

The cause is simple. The compiler cannot tell gender from dateBirth when both are String. Renaming parameters does not help callers, because Java call sites are positional. What helps is a value whose fields are assigned by name. Then the one place that maps names to positions lives in this repository and is written once.

I want a small public static nested class holding the nine fields as public Strings, named FamilyMemberForm. I also want two overloads: familyInsert(FamilyMemberForm) and familyUpdate(String familyId, FamilyMemberForm). Each overload just calls the existing positional method, reading the form fields in the declared order. I keep familyId outside the form. familyInsert has no id, and the existing comment on familyUpdate describes the shape as the same fields as familyInsert with familyId in front. A single holder shared by both calls fits that description. The nested class also avoids creating a new model file, since it belongs to this repository's request shape rather than to a server response.

I considered a fluent builder with a setter per field. That roughly quadruples the size for nine plain strings and adds nothing a caller needs. Public fields keep it short and read clearly at the call site: form.gender = "F". I also considered changing the positional methods to take the form and dropping the string versions. That would break the existing view model calls, which must keep compiling and behaving as they do. So the positional methods stay exactly as they are, and the overloads delegate to them. No request goes out any differently, and the service signatures are untouched.

Edge cases come next. A field the caller never sets stays null and is passed as null in that slot. That is exactly what passing null positionally does today, so whatever the service already does with a null field still applies. Passing a null form throws a NullPointerException on the first field read. I leave that alone, since the positional calls likewise do no argument checking. The form is mutable, and the overload reads it once when called, before the Single is returned. Later changes to the form therefore do not affect a request already created.

Here is an example. Today a caller can write familyInsert("Ana", "2001-02-03", "F", ...). It compiles, and the service receives "2001-02-03" as gender and "F" as dateBirth. With the form, the caller sets form.name = "Ana", form.gender = "F" and form.dateBirth = "2001-02-03" in any order. familyInsert(form) then passes "Ana", "F", "2001-02-03" into the name, gender and dateBirth slots. Similarly, familyUpdate("12", form) sends "12" as familyId followed by the same nine values. That is identical to calling the positional familyUpdate("12", "Ana", "F", "2001-02-03", ...).

Only one comment changes: the one above familyInsert. It stays accurate about the positional method and now points to the by-name alternative. The familyUpdate comment remains true as written. The new overloads and the nested class each get a short doc comment in the file's existing style. The code keeps the file's compact argument spacing.

A test should mock the service and pin down three things. A form with distinct values in all nine fields must reach familyInsert in the exact positional order. familyUpdate with an id and the same form must put the id first and the nine values after it. An unset field must arrive as null. The positional methods need no new coverage beyond confirming they still forward unchanged.

@@ -42,7 +42,8 @@
 
     /**
      * Nine string fields are passed by position. Because all of them are strings, the order must
-     * match the service exactly, or values land in the wrong field with no compile error.
+     * match the service exactly, or values land in the wrong field with no compile error. Callers
+     * that would rather set the fields by name can pass a FamilyMemberForm instead.
      */
     public Single<FamilyInsert_Response> familyInsert(String name,String gender, String dateBirth, String countryBirth ,
                                                       String location,String nationality,String gradeEducation,
@@ -50,6 +51,15 @@
         return NetworkAPI.getInstance()
                 .services()
                     .familyInsert(name,gender,dateBirth,countryBirth,location,nationality,gradeEducation,type,email);
+    }
+
+    /**
+     * Same request as the positional familyInsert, with the fields read by name from the form so
+     * that the order is fixed here once.
+     */
+    public Single<FamilyInsert_Response> familyInsert(FamilyMemberForm form){
+        return familyInsert(form.name,form.gender,form.dateBirth,form.countryBirth,form.location,
+                form.nationality,form.gradeEducation,form.type,form.email);
     }
 
     /**
@@ -73,6 +83,15 @@
                 .familyUpdate(familyId,name,gender,dateBirth,countryBirth,location,nationality,gradeEducation,type,email);
     }
 
+    /**
+     * Same request as the positional familyUpdate, with familyId in front and the other fields
+     * read by name from the form.
+     */
+    public Single<FamilyDetail_Response> familyUpdate(String familyId,FamilyMemberForm form){
+        return familyUpdate(familyId,form.name,form.gender,form.dateBirth,form.countryBirth,form.location,
+                form.nationality,form.gradeEducation,form.type,form.email);
+    }
+
     public Single<FamilyDelete_Response> familyDelete(String id){
         return NetworkAPI.getInstance()
                 .services()
@@ -89,4 +108,20 @@
                 .maritalData();
     }
 
+    /**
+     * Named holder for the family member fields shared by familyInsert and familyUpdate. Fields
+     * left unset stay null, exactly as if null had been passed by position.
+     */
+    public static class FamilyMemberForm {
+        public String name;
+        public String gender;
+        public String dateBirth;
+        public String countryBirth;
+        public String location;
+        public String nationality;
+        public String gradeEducation;
+        public String type;
+        public String email;
+    }
+
 }
